Editing an existing dial-in user is destructive today. The update path always writes user name, password, callback number and callback type. A password box left blank wipes the stored password. Any field the form does not submit gets stored as the literal text "null". A soft reset of the unit follows every save, even when nothing was written.

An update should change only what the user actually supplied:
- A blank password keeps the stored one.
- Absent fields are left alone.
- A deliberately emptied phone number still clears the callback number.
- The soft reset is skipped when an update wrote nothing.

The controller handles three kinds of submission, chosen by the ModeUpdDialInUsr parameter. A removal writes an empty PPP user name for the given oid. An update sends four single-field commands against the oid. Anything else is treated as an add, with or without a callback number. Every path then ends with a setresetsoft command and a redirect to the dial-in users list.

The update path is the weak one. It sends each of the four fields no matter what arrived in the request. It builds each value as the attribute name, an equals sign and request.getParameter for that field. That has two bad outcomes.

First, an edit form almost always shows the password box empty, because the stored password is not echoed back. A user who only changes the callback number and presses save sends Password as an empty string. The update then writes RSCDialInUserPppPassword= and clears the password.

Second, if the form leaves a field out entirely, getParameter returns null. Java string concatenation turns that into the four characters "null", which end up stored as the value.

The unconditional soft reset adds a smaller cost. Once updates can skip fields, an update that submits nothing usable would still reset the unit for no reason.

I want the update branch to send a field only when the request actually carries it. The password gets one extra rule: it is written only when it is non-empty, because a blank password on an edit form means "keep what is there". The other fields behave differently when empty. An empty PhoneNumber is a meaningful request to clear the callback number, so it is still sent. The same goes for an empty CallbackType, and for UserName. An empty user name behaves like the removal path, and I leave that as it is rather than guess at the intent.

Since each field is its own command, skipping one has no effect on the others. The existing comment about partial failure still holds, and I keep it next to the new logic.

To count what was sent, I keep a local counter in the update branch. I also add a boolean, initialised to true, that decides whether the soft reset runs. Only the update branch can turn it false, and only when the counter is zero. Removal and both add branches keep resetting exactly as they do now, because they always write something. When the reset is skipped, I log that at level 9, matching the existing "+++" trace lines, so the choice shows up in the same log.

The four copies of the three-slot array building in the update branch, plus the near-identical copy in the removal branch, beg for a small private helper. It takes the command name, the oid, the attribute name and the value. It builds the three strings in the same order and with the same "omacmd=" and "oid=" prefixes as today. It then returns whatever sendCmdToDA returns. The wire format stays identical; only the repetition goes.

I move the reset into a second private helper for the same reason, and so the tail of setDataFromForm reads as a plain decision. The helper sends the same two strings, omacmd=setresetsoft and RSCResetSoft=1, to the same "drsda" agent.

I considered a lighter fix that only swaps null for an empty string in the update branch. That removes the "null" text but makes things worse for absent fields: they would be actively cleared instead of left alone. It also does nothing for the password problem. Another option is to read the current entry first and compare values before writing. That needs a query command and a reply parser that this class does not have, and it is much more than the problem asks for. Skipping absent fields and blank passwords solves the actual damage with information already in the request.

A concrete case: oid=3, UserName=bob, Password empty, PhoneNumber=5551234, CallbackType=1.
- Today: four commands go out, including RSCDialInUserPppPassword= which clears bob's password, then the soft reset.
- After the change: three commands go out (user name, callback number, callback type), the password stays as stored, and the reset still runs because three fields were sent.

A second case: a form that posts only ModeUpdDialInUsr=ModeUpdate and oid=3.
- Today: UserName=null, Password=null, CallbackNumber=null and CallbackType=null are written, and the unit resets.
- After the change: nothing is written, the log notes that zero fields were sent, and no reset happens.

Some edges stay as they are on purpose. The add branches still concatenate parameters directly, because a new entry has nothing stored to preserve, and changing its texts is outside this task. A missing ModeUpdDialInUsr still throws from the equals call, as the existing comment says, since the form is expected to always send it. The removal branch still passes the oid through untouched, so a missing oid gives "oid=null" exactly as before. The redirect to the dial-in users list is unchanged in every case.

Comments need care. The comment above the first w_strCmds allocation says the remove and update branches replace it with a three-slot array. After the change that is false, because those branches go through the helper. Only the phone-less add branch still reallocates. The comment on the reset block says the reset runs after every branch. That now needs the update exception, and I state it both at the call site and in the helper's comment. The class comment gains a sentence on how an update treats blank and absent fields, since that is what a user of the page will notice.

Tests for this class should drive setDataFromForm with a mock request and record the command arrays given to sendCmdToDA. Four cases matter for update mode:
- A blank password produces no setrscdialinuserppppassword command.
- A non-blank password produces one with the typed value.
- An empty PhoneNumber still produces RSCDialInUserCallbackNumber= with nothing after the equals sign.
- A request with no field parameters produces no set commands and no setresetsoft.

For removal and both add paths, a test should confirm that setresetsoft still follows, and that the removal command still carries "RSCDialInUserPppUserName=" with an empty value.

@@ -9,6 +9,8 @@
 * SetDialInUserEntry
 * This is the controller for upadting,inserting, or deleting
 * local user accounts for dial-up connections to the DRSC
+* An update only writes the fields the form submitted, and a blank
+* password keeps the stored one.
 */
 
 public class SetDialInUserEntry extends OMASubmitWebPlugin
@@ -22,10 +24,12 @@
      */
     public String setDataFromForm(HttpServletRequest request)
     {
-        // Sized for the five-field add command; the remove and update branches replace it with a
-        // three-slot array before use.
+        // Sized for the five-field add command; the add branch without a phone number replaces it
+        // with a four-slot array, and the remove and update branches build their own per field.
         String[] w_strCmds = new String[5];
         String w_strCmdMode = request.getParameter("ModeUpdDialInUsr");
+        // Only an update that leaves every field unsent skips the soft reset at the end.
+        boolean w_bResetNeeded = true;
 		
 		String w_strUsrName = request.getParameter("UserName");
         String w_strPassword = request.getParameter("Password");
@@ -37,41 +41,49 @@
         if (w_strCmdMode.equals("ModeRemove") == true)
         {
             // Removal writes an empty PPP user name for the given oid; no other field is sent.
-            w_strCmds = new String[3];
-            w_strCmds[0] = "omacmd=setrscdialinuserpppusername";
-            w_strCmds[1] = "oid=" + request.getParameter("oid");
-            w_strCmds[2] = "RSCDialInUserPppUserName=";
-            sendCmdToDA("drsda", w_strCmds);
+            sendFieldCmd("setrscdialinuserpppusername", request.getParameter("oid"),
+                         "RSCDialInUserPppUserName", "");
         }
 		else if (w_strCmdMode.equals("ModeUpdate") == true)
 		{
             OMALogging.getInstance().write(9, "+++ Enter Mode Update");
             String w_sOID = request.getParameter("oid");
-			// One three-slot array is reused for four separate commands, each fully overwriting
-			// all slots, so the order of sends is the only state carried between them.
-			w_strCmds = new String[3];
-			w_strCmds[0] = "omacmd=setrscdialinuserpppusername";
-			w_strCmds[1] = "oid=" + w_sOID;
-			w_strCmds[2] = "RSCDialInUserPppUserName=" + request.getParameter("UserName");
-			sendCmdToDA("drsda", w_strCmds);
+			int w_nSent = 0;
+			// Each field goes out as its own command, so a failure part way leaves earlier fields
+			// already written. A field the form did not submit is left as stored rather than
+			// overwritten with the text "null".
+			if (w_strUsrName != null)
+			{
+				sendFieldCmd("setrscdialinuserpppusername", w_sOID,
+				             "RSCDialInUserPppUserName", w_strUsrName);
+				w_nSent++;
+			}
 
-			// Each field goes out as its own command, so a failure part way leaves earlier fields
-			// already written.
-			w_strCmds[0] = "omacmd=setrscdialinuserppppassword";
-			w_strCmds[1] = "oid=" + w_sOID;
-			w_strCmds[2] = "RSCDialInUserPppPassword=" + request.getParameter("Password");
-			sendCmdToDA("drsda", w_strCmds);
-	
-			
-			w_strCmds[0] = "omacmd=setrscdialcallbacknumber";
-			w_strCmds[1] = "oid=" + w_sOID;
-			w_strCmds[2] = "RSCDialInUserCallbackNumber=" + request.getParameter("PhoneNumber");
-			sendCmdToDA("drsda", w_strCmds);
+			// A blank password means the user kept the stored one; only a typed password is written.
+			if ((w_strPassword != null) && (! w_strPassword.equals("")))
+			{
+				sendFieldCmd("setrscdialinuserppppassword", w_sOID,
+				             "RSCDialInUserPppPassword", w_strPassword);
+				w_nSent++;
+			}
 
-			w_strCmds[0] = "omacmd=setrscdialincallbacktype";
-			w_strCmds[1] = "oid=" + w_sOID;
-			w_strCmds[2] = "RSCDialInUserCallbackType=" + request.getParameter("CallbackType");
-			sendCmdToDA("drsda", w_strCmds);
+			// An empty phone number is still sent so that the callback number can be cleared.
+			if (w_strPhoneNum != null)
+			{
+				sendFieldCmd("setrscdialcallbacknumber", w_sOID,
+				             "RSCDialInUserCallbackNumber", w_strPhoneNum);
+				w_nSent++;
+			}
+
+			if (w_strCallbackType != null)
+			{
+				sendFieldCmd("setrscdialincallbacktype", w_sOID,
+				             "RSCDialInUserCallbackType", w_strCallbackType);
+				w_nSent++;
+			}
+
+			OMALogging.getInstance().write(9, "+++ Mode Update sent " + w_nSent + " field(s)");
+			w_bResetNeeded = (w_nSent > 0);
 			
 		}
         else if ((w_strPhoneNum != null) && (! w_strPhoneNum.equals("") ))
@@ -107,14 +119,16 @@
 		}
 
 		//
-		// We should reset the drsc soft at this point.
+		// We should reset the drsc soft at this point, unless an update wrote nothing.
 		//
-		w_strCmds = new String[2];
-		// The soft reset runs after every branch, including removal, so changes are followed by a
-		// reset.
-		w_strCmds[0] = "omacmd=setresetsoft";
-        w_strCmds[1] = "RSCResetSoft=1";
-        sendCmdToDA("drsda", w_strCmds);
+		if (w_bResetNeeded == true)
+		{
+			resetSoft();
+		}
+		else
+		{
+			OMALogging.getInstance().write(9, "+++ No fields changed, soft reset skipped");
+		}
 
         // Always returns to the dial-in users list regardless of what the agent replied.
         return("/servlet/DataArea?plugin=com.selnenia.drsc.webplugins.DRSCDialInUsers");
@@ -133,6 +147,36 @@
 		return "";
 	}
 
+    /**
+     * Sends a single-field set command for one dial-in user entry.
+     *
+     * @param a_strCmd the omacmd name, without the "omacmd=" prefix
+     * @param a_sOID the oid of the entry being changed
+     * @param a_strAttr the attribute name the agent expects
+     * @param a_strValue the value to write, empty to clear the field
+     * @return the XML reply from the agent
+     */
+    private String sendFieldCmd(String a_strCmd, String a_sOID, String a_strAttr, String a_strValue)
+    {
+        String[] w_strCmds = new String[3];
+        w_strCmds[0] = "omacmd=" + a_strCmd;
+        w_strCmds[1] = "oid=" + a_sOID;
+        w_strCmds[2] = a_strAttr + "=" + a_strValue;
+        return sendCmdToDA("drsda", w_strCmds);
+    }
+
+    /**
+     * Asks the agent for a soft reset of the drsc so written changes take effect.
+     * It follows removal, both add branches and any update that wrote at least one field.
+     */
+    private void resetSoft()
+    {
+        String[] w_strCmds = new String[2];
+        w_strCmds[0] = "omacmd=setresetsoft";
+        w_strCmds[1] = "RSCResetSoft=1";
+        sendCmdToDA("drsda", w_strCmds);
+    }
+
     public static void main(String args[])
     {
         SetDialInUserEntry w_p = new SetDialInUserEntry();
